The message-channel tab events repeat the same payload-building code in nearly every method. The two connect handshakes are line-for-line copies that differ only in the method name and target cell. The "select this tab on the item" message is built twice, once for the default item and once when content scrolling goes idle. Every publish also spells out the full builder chain. A change to the handshake (its success-only continuation) or to the tab-selection message must be made in several places that can drift apart. The wire traffic must stay exactly as it is today.

This class translates tab events onto the queue's "MessageChannel" topic. Almost every method does the same three things. It creates an FLMap with Jsons.newJson, puts one or more arguments into it, then wraps it with new MessageChannelPayload.Builder(method).args(data).build() and publishes it to either tabItemCell or tabContentCell. The repetition is worst in connectTabItem and connectTabContent. Both build a map holding "fromTarget" set to tabs and attach the same success lambda, which calls callback.onConnected() and returns null. They differ only in the method string and in which cell receives the payload.

The second duplication is less obvious but matters more for behaviour. publishDefaultItem sends "notify.tabitem.tabselected.action" with a "position" argument to tabItemCell. The idle branch of the "tabcontent.pagescrollstate.action" case sends the same method, with the same argument name, to the same cell, using currentPosition instead of defaultItem. These are one operation, "tell the item which tab is selected", written out twice with different local names (data and positionArgs). If the argument key or the method name ever changes, both spots must be found.

The remaining publishes each repeat the full builder chain inline. These are the pageselected and pagescrollstate notifications to the content in the item subscription, and the scroll notification to the item in the content subscription. None of them uses a success or failure handler. Each is exactly "method plus args, built".

I plan three private helpers. A static newPayload(method, args) returns the plain built payload for the handler-less cases. newConnectPayload(method, callback) creates the "fromTarget" map from tabs and attaches the success-only continuation. publishTabSelected(position) builds the position map and publishes "notify.tabitem.tabselected.action" to tabItemCell. The connect methods shrink to a single publish call each. publishDefaultItem and the idle branch both call publishTabSelected. The three other inline builder chains become newPayload calls.

I deliberately keep the target cell at the call sites for the connect and plain publishes. I do not want a generic publish(method, args, target) helper. Such a helper would need a parameter type for the cell, and the fields tabItemCell and tabContentCell are declared in the base class, probably TabsEvents. Spelling their type out here would tie this class to a detail it does not currently mention. Returning a payload sidesteps that: eventQueue.publish still receives the same field it receives today. publishTabSelected can reference tabItemCell directly for the same reason, since it always targets the item.

I also leave the topic string "MessageChannel" inline rather than introducing a constant. The subscribe calls use it in two identical lines. A constant is a separate, cosmetic concern, and the goal here is collapsing the payload construction.

The comment explaining that the chain continues only on success, and that a failed handshake stops setup because no failure handler is set, belongs with the success lambda. It moves into newConnectPayload, where it now describes both handshakes at once. Previously it sat only in connectTabItem, although connectTabContent has the same behaviour. The comment in publishDefaultItem saying only the tab item receives the default position stays above the publishTabSelected call and remains true. The class header and the example comments in the subscription handlers describe message flow, which does not change.

Example, default item: publishDefaultItem(1) currently puts position 1 into a fresh map and publishes "notify.tabitem.tabselected.action" with args {position: 1} to tabItemCell. After the change, publishTabSelected(1) builds the same map and publishes the same method to the same cell. Example, idle scroll: "tabcontent.pageselected.action" arrives with position 3, so currentPosition becomes 3. A later "tabcontent.pagescrollstate.action" with scrollState 0 currently publishes tabselected with {position: 3} to the item. After the change, the idle branch calls publishTabSelected(currentPosition) and sends the identical message. When the state is non-zero, nothing is published before or after.

Handshake example: connectTabItem(callback) today publishes "notify.tabitem.connected.action" with {fromTarget: tabs} to tabItemCell. callback.onConnected() runs only when the cell answers successfully. With the helper, the payload carries the same method, the same args and the same success lambda, and it goes to the same cell. The same holds for connectTabContent with "notify.tabcontent.connected.action" and tabContentCell. The map is still built fresh per call, so the two handshakes do not share a mutable FLMap.

Some edge cases deserve care. The success lambda captures callback. Inside the helper it captures the callback parameter instead, which is effectively final, so capture semantics are unchanged. Unboxing stays where it is. msg.getArgument("position", Integer.class) is still assigned to an int in the item subscription, and currentPosition is still an int field. Any null argument therefore fails in the same place as before. The pagescroll case keeps its three-argument map inline, because it is the only message with that shape. The pagescrollstate reset in the item subscription keeps its stateArgs map inline for the same reason. Only the builder chain around each changes.

Nothing outside this class needs to change. The factory constructs TabsMCEvents with its no-argument constructor, and that stays. All overridden methods keep their signatures. The new helpers are private and cannot clash with anything the base class exposes. No new import is required, because FLMap, Jsons and MessageChannelPayload are already imported, and Callback is already used in the method signatures.

A test should pin down the exact messages on the queue rather than the structure of the code. It should check that connectTabItem and connectTabContent publish their respective connected methods with "fromTarget" equal to the tabs node to the correct cell, and that the callback fires only on success. It should also check that publishDefaultItem and the idle branch emit byte-identical tabselected payloads for the same position. Finally, a selection from the item should produce pageselected followed by pagescrollstate 0, in that order, on the content cell. That ordering comes from the two publishes staying in sequence inside the item handler.

@@ -24,51 +24,20 @@
 
     @Override
     protected void connectTabItem(Callback callback) {
-        FLMap data = Jsons.newJson();
-        data.put("fromTarget", tabs);
-
-        MessageChannelPayload payload =
-                new MessageChannelPayload.Builder("notify.tabitem.connected.action")
-                        .args(data)
-                        .success(result -> {
-                            // The chain continues only on success. No failure handler is set, so a
-                            // failed handshake stops the setup here.
-                            callback.onConnected();
-                            return null;
-                        })
-                        .build();
-
         eventQueue.publish("MessageChannel",
-                payload, tabItemCell);
+                newConnectPayload("notify.tabitem.connected.action", callback), tabItemCell);
     }
 
     @Override
     protected void connectTabContent(Callback callback) {
-        FLMap data = Jsons.newJson();
-        data.put("fromTarget", tabs);
-
-        MessageChannelPayload payload =
-                new MessageChannelPayload.Builder("notify.tabcontent.connected.action")
-                        .args(data)
-                        .success(result -> {
-                            callback.onConnected();
-                            return null;
-                        })
-                        .build();
-
         eventQueue.publish("MessageChannel",
-                payload, tabContentCell);
+                newConnectPayload("notify.tabcontent.connected.action", callback), tabContentCell);
     }
 
     @Override
     protected void publishDefaultItem(int defaultItem) {
-        FLMap data = Jsons.newJson();
-        data.put("position", defaultItem);
-
         // Only the tab item receives the default position.
-        eventQueue.publish("MessageChannel",
-                new MessageChannelPayload.Builder("notify.tabitem.tabselected.action").args(data).build(),
-                tabItemCell);
+        publishTabSelected(defaultItem);
     }
 
     @Override
@@ -93,14 +62,14 @@
 
             // change current tab page
             eventQueue.publish("MessageChannel",
-                    new MessageChannelPayload.Builder("notify.tabcontent.pageselected.action").args(data).build(),
+                    newPayload("notify.tabcontent.pageselected.action", data),
                     tabContentCell);
 
             // change current tab page reset scroll state from item
             FLMap stateArgs = Jsons.newJson();
             stateArgs.put("scrollState", 0);
             eventQueue.publish("MessageChannel",
-                    new MessageChannelPayload.Builder("notify.tabcontent.pagescrollstate.action").args(stateArgs).build(),
+                    newPayload("notify.tabcontent.pagescrollstate.action", stateArgs),
                     tabContentCell);
         });
     }
@@ -131,7 +100,7 @@
                     data.put("positionOffsetPixels", positionOffsetPixels);
 
                     eventQueue.publish("MessageChannel",
-                            new MessageChannelPayload.Builder("notify.tabitem.scroll.action").args(data).build(),
+                            newPayload("notify.tabitem.scroll.action", data),
                             tabItemCell);
 
                     break;
@@ -140,11 +109,7 @@
                     // Example: the user swipes to page 3, pageselected sets currentPosition to 3,
                     // then the idle state sends tabselected with position 3 to the item.
                     if (state == 0) { // ViewPager.SCROLL_STATE_IDLE
-                        FLMap positionArgs = Jsons.newJson();
-                        positionArgs.put("position", currentPosition);
-                        eventQueue.publish("MessageChannel",
-                                new MessageChannelPayload.Builder("notify.tabitem.tabselected.action").args(positionArgs).build(),
-                                tabItemCell);
+                        publishTabSelected(currentPosition);
                     }
                     break;
                 case "tabcontent.pageselected.action":
@@ -160,4 +125,32 @@
         });
     }
 
+    private MessageChannelPayload newConnectPayload(String method, Callback callback) {
+        FLMap data = Jsons.newJson();
+        data.put("fromTarget", tabs);
+
+        return new MessageChannelPayload.Builder(method)
+                .args(data)
+                .success(result -> {
+                    // The chain continues only on success. No failure handler is set, so a
+                    // failed handshake stops the setup here.
+                    callback.onConnected();
+                    return null;
+                })
+                .build();
+    }
+
+    private static MessageChannelPayload newPayload(String method, FLMap args) {
+        return new MessageChannelPayload.Builder(method).args(args).build();
+    }
+
+    private void publishTabSelected(int position) {
+        FLMap data = Jsons.newJson();
+        data.put("position", position);
+
+        eventQueue.publish("MessageChannel",
+                newPayload("notify.tabitem.tabselected.action", data),
+                tabItemCell);
+    }
+
 }
